Choosing a shop picture quietly breaks the region picker. After a picture is stored, the screen builds a fresh province picker, but the region dialog is built only once and keeps showing the first picker. Positioning on open then goes to a picker nobody sees, so the visible one no longer starts at the shop's current region. The province list is also reloaded after every picture. Tapping the province or city field before the picker exists can also build a broken dialog. Storing a picture should leave the region picker alone, and the dialog should always show the same, existing picker.

Today the LOAD_SHOP_INFO case in the handler ends with a comment saying it does not break and goes on into LOAD_ADDRESS. LOAD_ADDRESS then creates a new ProvinceView, registers the screen as its listener, loads the province list and sets a new CountryAdapter on it, assigning the result to mProvinceView. That case is meant for start-up, but through the fall-through it also runs after every cropped picture is stored, whether or not the compression succeeded.

The trouble is in showAddressChooseLocation. It builds mAddressDialog only while that field is null, passing the mProvinceView of that moment to setView. On every later opening it calls mProvinceView.setChoose(province_, city_) and shows the cached dialog. Once a picture has been stored, mProvinceView points at the replacement, but the dialog still holds the original view. setChoose therefore moves a picker that is never on screen. The picker the user sees stays wherever it was last scrolled. Both pickers carry the screen as listener, so probably both can feed onProvinceChange and onCityChange.

Here is an example. The shop loads with province_ P1 and city_ C1, and the user opens the dialog once, scrolls to P2 and cancels. Then the user stores a picture and opens the dialog again. Under the present lines, setChoose(P1 or whatever province_ now holds) goes to the hidden picker, and the visible one still shows P2. What OK then copies depends on which callbacks fired last, so it is probably not what the user sees. Under the new lines, no second picker exists. setChoose positions the visible one at the pending region, and OK copies what is on screen.

There is a smaller gap as well. onCreate posts LOAD_ADDRESS only 10 ms after LOAD_DATA. If province or city is tapped before it runs, mProvinceView is still null. The dialog is then built with a null view and cached for good, and setChoose on null throws.

The fix I want has one rule: the picker is built exactly once, and whoever needs it first builds it. I move the building code into a private helper that returns early when mProvinceView already exists. LOAD_ADDRESS calls the helper. showAddressChooseLocation calls it before it builds or shows the dialog. LOAD_SHOP_INFO ends with its own break instead of falling through. I place the helper at the end of the class so it stays clear of the handler and the dialog method.

I considered keeping the fall-through and rebuilding mAddressDialog whenever the picker changes, for example by clearing the dialog field in LOAD_ADDRESS. That still reloads the province list and adapter for nothing on every picture. It would also discard any scroll position the user built up, and it ties picture handling to the region UI for no reason. I also considered just adding a break. That alone leaves the early-tap null case, which the helper handles at no extra cost.

The edge cases behave as follows. LOAD_ADDRESS after an early tap finds the picker already there and does nothing, so the dialog and mProvinceView stay the same object. A failed picture store now ends at the break, exactly like a successful one. Neither path touches the picker, and imagePath and the preview follow their own logic as before. The listener registration, the province list and the adapter are the same calls as before, made once. Three comments need mending: the fall-through note, the LOAD_ADDRESS comment that describes rebuilding after every picture, and the onCreate comment about which code needs the picker.

A test should store a picture through LOAD_SHOP_INFO and check that mProvinceView is the same instance afterwards. It should open the region dialog before LOAD_ADDRESS has run and check that no exception occurs and that LOAD_ADDRESS then keeps that picker. It should also check that pressing OK after a picture was chosen puts the picker's shown province and city into the form. The existing test that launches the screen and calls confirm(null) does not touch the picker and keeps working as it does today.

@@ -214,16 +214,13 @@
 						}
 					}
 				}
-				// 不中断，继续执行 LOAD_ADDRESS
+				// Storing a picture has nothing to do with the region picker, so this case ends
+				// here. The region dialog keeps showing the picker it was built around.
+				break;
 			case LOAD_ADDRESS:
-				// Builds a new picker and adapter each time this case runs. That is on start and
-				// again after every stored picture, because of the fall-through above. The screen
-				// registers itself to receive the province and city changes.
-				mProvinceView =  new ProvinceView(SearchShopCreateActivity.this);
-				mProvinceView.setProvinceChangeListener(SearchShopCreateActivity.this);
-				mlists = ProvinceLogic.getInstance().getProvinces(SearchShopCreateActivity.this);
-				mCountryAdapter = new CountryAdapter(SearchShopCreateActivity.this, mlists);
-				mProvinceView.setAdatpter(mCountryAdapter);
+				// Builds the picker on start. If the region dialog was opened first and already
+				// built it, the existing picker is kept.
+				ensureProvinceView();
 				break;
 			case LOAD_DATA:
 				// The reply comes back through handleMessage(BaseInfoModel), which reposts a
@@ -363,8 +360,9 @@
 		
 		title.setText(String.format(getResources().getString(R.string.search_shop_create_title), ""));
 		
-		// LOAD_DATA is posted first and LOAD_ADDRESS 10 ms later. showAddressChooseLocation needs
-		// the picker that LOAD_ADDRESS builds.
+		// LOAD_DATA is posted first and LOAD_ADDRESS 10 ms later. LOAD_ADDRESS builds the picker
+		// that showAddressChooseLocation shows; if the region dialog is opened first, it builds
+		// the picker itself.
 		handler.removeMessages(LOAD_DATA);
 		handler.sendEmptyMessage(LOAD_DATA);
 		handler.sendEmptyMessageDelayed(LOAD_ADDRESS, 10);
@@ -493,6 +491,9 @@
 	}
 	
 	private void showAddressChooseLocation() {
+		// The picker may not exist yet if the field is tapped before LOAD_ADDRESS has run. The
+		// dialog below must never be built around a missing picker.
+		ensureProvinceView();
 		// The dialog is built once around mProvinceView. Cancel only closes it, so values already
 		// reported by the picker stay in province_ and city_. OK copies them into the form through
 		// the handler.
@@ -1082,4 +1083,20 @@
 		city_ = mAddressModel.getName();
 	}
 	
+	/**
+	 * Builds the region picker and its adapter once. The region dialog is built around this one
+	 * view, so it must never be replaced afterwards. The screen registers itself to receive the
+	 * province and city changes.
+	 */
+	private void ensureProvinceView() {
+		if (mProvinceView != null) {
+			return;
+		}
+		mProvinceView =  new ProvinceView(SearchShopCreateActivity.this);
+		mProvinceView.setProvinceChangeListener(SearchShopCreateActivity.this);
+		mlists = ProvinceLogic.getInstance().getProvinces(SearchShopCreateActivity.this);
+		mCountryAdapter = new CountryAdapter(SearchShopCreateActivity.this, mlists);
+		mProvinceView.setAdatpter(mCountryAdapter);
+	}
+	
 }
